ScreenResultModel writes each of its twelve optional children to a Parcel with its own copy of the same null check, presence flag and forced unwrap. The field order, which reading depends on, is buried under that repetition, so a slip in one copy would be hard to spot. Make the writing side short enough that the order can be read at a glance, with the flag rule stated in one place. Each child's flag and content should come from a single read of its field. The parcel layout must stay exactly as it is, and callers should need no changes.

Writing a screen to a Parcel is mostly a matter of order. The comment in createFromParcel says that the arguments are positional and must follow the writer's order exactly, and that a readInt before an optional child is its presence flag. The writer therefore has two jobs: visit the fields in the right sequence, and apply the flag rule the same way every time. At present the second job drowns out the first.

Each optional child takes six lines: compare with null, write 0, or else write 1 and call writeToParcel on the field through a forced unwrap. That shape appears for refreshOnStatusChange and modeIndicator, then nine times in a row from pagedList to contextMenu, and once more for header. Twelve copies of one rule make 72 lines, and the only thing that differs between them is the field name, which each copy spells twice.

That is awkward here because of what can go wrong. If one copy tested one field and wrote another, or wrote its child without the flag, the reader would lose its place in the parcel and every later value would be suspect. Nothing in the present lines has such a slip; I have checked that each test and its write name the same field. But checking it means reading all the copies, and whoever adds another child has to paste and edit one more.

The sequence also hides a quieter hazard. The comment on the reading side points out that two SortSelectorMenuModel reads fill sortMenu and then selectorMenu. Because the types match, swapping the two writes would still read back without complaint and simply put each menu in the other's field. menuAction and styleSelector form a second pair of this kind. The order deserves to be the most visible thing in the method, and a short comment should name both pairs.

The forced unwrap has a cause worth removing too. The children are mutable properties, so the compiler does not smart cast them after the null check, and the present code reads the field once to test it and again to write it. If something set the field to null between those reads, the unwrap would throw with a 1 already in the parcel. I have no reason to think this happens, but passing the value as a parameter reads it once and makes the question moot.

So I want one private function, writeOptional, that takes a nullable Parcelable and the flags, and writes either a lone 0 or a 1 followed by the child's own layout. Inside it the child is a parameter, so the smart cast works and no unwrap is needed. Each child in writeToParcel then becomes a single call, and the method reads as a list of fields in parcel order.

I make it an extension on Parcel declared as a private member of the class. As an extension it reads like the neighbouring dest.writeString and dest.writeInt calls, which suits a method whose whole content is a run of writes. Keeping it private to the class means it adds nothing to what other code can call and cannot clash with a helper of the same name elsewhere in the package. If other models turn out to want the same thing, it can be shared later as a separate decision.

The platform has candidates of its own. Parcel.writeTypedObject follows the same flag-then-content idea, but it needs API level 23, and the minimum level of this app would have to be checked first. I also prefer that the layout createFromParcel relies on be spelled out next to the code that depends on it. Parcel.writeParcelable is out altogether: it records the class name ahead of the content, which is a different layout from a 0/1 flag. Local copies of each field would cure the double read but keep the repetition.

I leave the reading calls alone. The reader has a different concern, turning a flag into either null or a child in a given constructor position, and the weakness I am after is in the writer. What does need attention there is the comment: it should say that the presence flag is the one writeOptional writes, so that someone looking at either side finds the other. The rest of that comment, including the remark that a null id or version throws, remains true.

Take a screen whose nine children between lists and header are all null. The present lines write nine ints, all 0, and then go on to header. The new calls each pass null, each write a 0, and produce the same nine ints. Now set only search. Today the parcel gets 0 for pagedList, menuAction, sortMenu, selectorMenu, styleSelector and customize, then 1, then whatever SearchModel writes, then 0 for infoPanel and 0 for contextMenu. With the helper it is again six zeros, a 1, the search content and two zeros.

Two places in the writer sit apart from that run and keep their positions. refreshOnStatusChange goes straight after the refreshOnPlayerChange int and before title, since it is the fourth constructor argument; its comment should keep saying so and drop the explanation of the unwrap, which no longer applies. modeIndicator stays between backgroundImage and the row count. header stays last, and the comment above it holds as it stands.

The helper asks one thing of the child types: that they are Parcelable. All of them already have writeToParcel called with a Parcel and flags, so this is very probably true, and the compiler settles it immediately if it is not. The flags value is handed on unchanged, as it is now. Callers elsewhere in the program build screens through empty, copy and fromAttributes, and none of those change signature or result.

A test should pin the layout as well as the round trip, because a round trip alone would pass if writer and reader drifted together. One case can write a screen made with empty, rewind the parcel and read the values by hand, expecting a 0 wherever an optional child belongs. Another can set one child, such as search, and expect a 1 in its position with zeros around it.

The case I care about most fills sortMenu and selectorMenu with different content, and menuAction and styleSelector likewise, then goes through CREATOR and checks that each lands in its own field. It can finish by checking that no data is left unread in the parcel, which catches a surplus or missing flag near the end, around header. These tests need a working Parcel, so they probably belong with the instrumented tests or whatever simulated Android environment the project uses.

@@ -87,9 +87,9 @@
         val CREATOR = object : Parcelable.Creator<ScreenResultModel> {
             override fun createFromParcel(parcel: Parcel): ScreenResultModel {
                 // Arguments are positional and must follow writeToParcel's order exactly. Each
-                // readInt before an optional child is its presence flag, and the two
-                // SortSelectorMenuModel reads fill sortMenu, then selectorMenu. id and version use
-                // !!, so a null written for either throws here.
+                // readInt before an optional child is the presence flag writeOptional wrote, and
+                // the two SortSelectorMenuModel reads fill sortMenu, then selectorMenu. id and
+                // version use !!, so a null written for either throws here.
                 return ScreenResultModel(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -130,97 +130,50 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes one optional child the way createFromParcel expects it: a lone 0 when the child is
+    // null, otherwise a 1 followed by the child's own layout.
+    private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+        if (child == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            child.writeToParcel(this, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(version)
         dest.writeInt(if (refreshOnPlayerChange) 1 else 0)
-        // !! is needed after the null check because smart casts do not apply to mutable var
-        // properties. This child is written right after the flag and before title, matching the
+        // This child is written right after refreshOnPlayerChange and before title, matching the
         // fourth constructor argument.
-        if (refreshOnStatusChange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            refreshOnStatusChange!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(refreshOnStatusChange, flags)
         dest.writeString(title)
         dest.writeString(service)
         dest.writeString(navigationIcon)
         dest.writeString(navigationTitle)
         dest.writeString(backgroundImage)
-        if (modeIndicator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modeIndicator!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(modeIndicator, flags)
         // The counts precede the elements so createFromParcel can rebuild rows and lists with
         // repeat; each RowModel writes its own nested layout.
         dest.writeInt(rows.size)
         rows.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(lists.size)
         lists.forEach { it.writeToParcel(dest, flags) }
-        if (pagedList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pagedList!!.writeToParcel(dest, flags)
-        }
-        if (menuAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            menuAction!!.writeToParcel(dest, flags)
-        }
-        if (sortMenu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sortMenu!!.writeToParcel(dest, flags)
-        }
-        if (selectorMenu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectorMenu!!.writeToParcel(dest, flags)
-        }
-        if (styleSelector == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styleSelector!!.writeToParcel(dest, flags)
-        }
-        if (customize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customize!!.writeToParcel(dest, flags)
-        }
-        if (search == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            search!!.writeToParcel(dest, flags)
-        }
-        if (infoPanel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoPanel!!.writeToParcel(dest, flags)
-        }
-        if (contextMenu == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contextMenu!!.writeToParcel(dest, flags)
-        }
+        // Keep this order in step with createFromParcel. sortMenu and selectorMenu share a type,
+        // as do menuAction and styleSelector, so swapping either pair would still read back, but
+        // into the wrong fields.
+        dest.writeOptional(pagedList, flags)
+        dest.writeOptional(menuAction, flags)
+        dest.writeOptional(sortMenu, flags)
+        dest.writeOptional(selectorMenu, flags)
+        dest.writeOptional(styleSelector, flags)
+        dest.writeOptional(customize, flags)
+        dest.writeOptional(search, flags)
+        dest.writeOptional(infoPanel, flags)
+        dest.writeOptional(contextMenu, flags)
         // header is written last, matching the last read in createFromParcel.
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(header, flags)
     }
 }
 
